throwTimer, failTimer and abortTimer each throw a checked exception only to catch it on the spot and rethrow it wrapped, which hides a single unconditional failure behind control flow that decides nothing. Make these three read as plain failures, with callers getting the same exception type, message and cause.

Each of the three methods opens a try block, throws new Exception("Failed") as its only statement, and catches it straight away to throw new RuntimeException(e). The catch always runs and can only ever receive that one exception, because nothing else happens inside the try. The block therefore handles no real failure; it is a detour for building a cause. A reader still has to work out that there is no path on which the method returns normally, and the comment above throwTimer has to explain the detour.

I construct the checked exception directly as the argument of the RuntimeException constructor and throw the result. Creating an Exception object does not oblige the method to catch or declare anything; only throwing it does, so the signatures stay free of a throws clause. I considered a shared helper for the wrapping, but once the detour is gone each body is a single statement, and a helper would add an extra frame to the stack trace for no gain. Having failTimer and abortTimer call throwTimer would also tie them to a public method that a subclass may override.

Calling throwTimer today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of cause, so both values are identical, and abortTimer behaves likewise. The one trace of the change is that both exceptions now originate on the same source line, so line numbers in stack traces shift while the method names in them stay.

Two comments need to follow: the one on throwTimer describes the try and catch, and the one on abortTimer speaks of rethrowing. That second comment counts five such methods, so two others probably share the old shape; I keep to these three here, and the wording I choose holds for either form. A test should call each of the three and pin down the exact class RuntimeException, its message, and a cause of exact class Exception with the message "Failed".

@@ -230,24 +230,16 @@
     }
 
     /**
-     * Creates and throws a checked Exception("Failed") inside try so the catch can rethrow it
+     * Creates a checked Exception("Failed") and hands it to the caller
      * wrapped in a RuntimeException; callers need no throws clause, the method never returns
      * normally, and getCause() yields the original.
      */
     public void throwTimer() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failTimer() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -317,15 +309,11 @@
     }
 
     /**
-     * Last of the five wrap-and-rethrow methods here; a caller gets an unchecked exception on
+     * Last of the five wrap-and-throw methods here; a caller gets an unchecked exception on
      * every call.
      */
     public void abortTimer() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
